The bit reader only decodes exp-Golomb codes into int. Codes with 31 leading zeros overflow silently, and codes with 32 wrap to nonsense. A long run of zeros in corrupt data is read right up to the limit. No reader handles fixed fields wider than 32 bits, and readBits(0) can return leftover bits instead of 0.

I want long-valued readers for wide fields and exp-Golomb codes, and a way to check ahead that a whole code is present. The int exp-Golomb readers should fail rather than return wrapped values, and bad bit counts should be rejected.

The exp-Golomb decoding sits in one private method, readExpGolomb. It counts zero bits until readBit returns true, computes (1 << leadingZeros) - 1 as an int, and adds readBits(leadingZeros). Both public exp-Golomb readers pass that int along. readUnsignedExpGolomb returns it unchanged. readSignedExpGolomb maps it with a sign and (expGolomb + 1) / 2. Nothing bounds the zero count and nothing widens the arithmetic.

With 31 leading zeros the base is (1 << 31) - 1, which is 2147483647. Any nonzero suffix pushes the sum past Integer.MAX_VALUE. Take 31 zeros, a 1, then 31 one bits. That code means 2^32 − 2, but the int sum wraps to −2. The unsigned reader returns −2. The signed reader sees −2 % 2 == 0, takes sign −1, and computes (−2 + 1) / 2. Java truncates that to 0, so the result is 0, when the correct signed value for code number 4294967294 is −2147483647. With 32 zeros, 1 << 32 is really 1 << 0, so the base becomes 0 and the value is meaningless. Neither case fails. The caller gets a plausible-looking wrong number. Code numbers up to 2^32 − 1 are legal in the streams this reader handles, so this is a real gap, not a theoretical one.

The unbounded loop has a second cost. A corrupt stretch of zero bytes makes readExpGolomb keep calling readBit until it runs off the end. Only then does checkPosition in skipBit throw. The whole rest of the buffer is consumed just to find out the code was invalid.

Fixed-width fields have the same ceiling. readBits returns an int. Working through the loop shows it handles up to 32 bits correctly, even unaligned. From bitPos 3 with n 32, bitPos becomes 35. The loop ORs in four whole bytes at shifts 27, 19, 11 and 3. The partial step takes the top 3 bits of the fifth byte, and the mask -1 >>> 0 keeps everything. That gives exactly 5 + 8 + 8 + 8 + 3 bits. Beyond 32 there is nothing, and a 64-bit field has to be put together by hand at each call site. readBits also accepts any n. For n == 0 it still runs the partial-byte step: it shifts data[bytePos] right by 8 - bitPos, and the mask -1 >>> 32 is -1 because shift distances wrap. So at bitPos 3 over a byte 0xA5 it returns 0xA5 >> 5, which is 5, instead of 0. A negative n or one above 32 produces shifted garbage.

I want to widen the core instead of patching each caller. readExpGolomb will return a long. The base will be (1L << leadingZeros) - 1, and the suffix from readBits will be taken as unsigned with & 0xFFFFFFFFL. That mask matters once leadingZeros reaches 32, because readBits(32) can come back negative. I will cap the zero count with a new constant, MAX_EXP_GOLOMB_LEADING_ZEROS, set to 32. Every unsigned 32-bit code number fits within 32 leading zeros, since 2^32 − 1 is exactly the base for 32. The loop checks the cap after each zero with Assertions.checkState, so a corrupt run fails on the 33rd zero instead of at the limit. It is still an IllegalStateException, the same type checkPosition throws today, so error handling built around the reader keeps working. With the cap the largest result is 2^33 − 2, comfortably inside a long.

I considered keeping readExpGolomb as int and adding a separate long path. That would mean two copies of the prefix-counting loop that must agree on the cap and the emulation-byte behaviour they inherit from readBit. One long core with thin int and long wrappers is simpler. The int readers become narrowing wrappers. readUnsignedExpGolomb checks value <= Integer.MAX_VALUE. readSignedExpGolomb checks that the signed long lies within the int range before casting. This is a behaviour change the task asks for: where these readers used to return wrapped values, they now throw. In the 31-zeros example the unsigned int reader now throws instead of returning −2. The signed int reader returns −2147483647, which fits in an int and is the correct value, instead of 0. For every code that fitted before, the result is unchanged.

The signed mapping moves into readSignedExpGolombLong. It computes magnitude = (expGolomb + 1) / 2 and returns its negation for even codes. Since the code is never negative now, the truncating division is always a plain floor, and 0 still gives 0. The worked pairs 1 → 1, 2 → −1 and 3 → 2 from the existing comment still hold, and I keep that comment on the new method. readUnsignedExpGolombLong just returns the core value.

For fixed fields I add readBitsToLong(n) for n from 0 to 64. Up to 32 it is one readBits call, masked to unsigned. Wider fields read the high n − 32 bits first and then the low 32, and combine them with a shift. Two calls are enough because readBits already does the unaligned and emulation-byte work correctly up to 32 bits. A new 64-bit loop would duplicate that fragile byte-stepping logic. At 64 the top bit lands in the sign bit, which the doc comment says.

readBits gets Assertions.checkArgument(n >= 0 && n <= 32). For n == 0 it returns 0 immediately without touching bitPos or bytePos, so the position stays valid without needing checkPosition. This both fixes the garbage result and lets readBitsToLong(0) fall through naturally. readExpGolomb never calls readBits with 0, because it guards with leadingZeros > 0. Its behaviour on valid codes is therefore unaffected. The readBits doc comment gets a sentence on the range, the sign bit at 32, and the zero case, so it no longer implies any n works.

A caller parsing optional trailing syntax also needs to know in advance whether a complete code remains, without catching exceptions. hasMoreRbspData already shows the pattern: save bytePos and bitPos, scan with readBit while bytePos < limit, restore, then ask canSkipBits. I reuse that for canReadExpGolomb. It stops at the first 1 bit or once the zero count passes the cap. It returns true only if a 1 was found and canSkipBits(2k + 1) holds from the original position. I deliberately do not share code with hasMoreRbspData. That method treats a 1 in the very last bit as no data, through its bytePos == limit test, while for an exp-Golomb code a lone final 1 is a valid value 0. Folding both into one helper would risk changing the trailing-bits behaviour. readBit inside the scan cannot trip checkPosition, because the loop only reads while bytePos < limit. The emulation skip in skipBit only jumps when bytePos + 1 < limit, so it never lands past limit.

Edge cases I checked: 32 zeros followed by a 1 and 32 ones gives 2^33 − 2 from the long reader and a checkState failure from both int readers. 33 zeros fails inside the loop before any suffix is read. A code whose 1 is the final bit of the data reads as 0, and canReadExpGolomb reports it as readable. The int readers fail only after consuming the code, which matches how checkPosition already fails after moving. The class header comment gets two sentences describing the int and long split and the refusal to wrap, so it stays accurate.

Tests should cover several things. The 31-zeros/31-ones code should read 4294967294 through the long reader, throw through the unsigned int reader, and give −2147483647 through the signed int reader. A 33-zero run should throw without reaching the limit. readBits(0) at bitPos 3 over 0xA5 should return 0 and leave the position unchanged, and readBits(33) should throw IllegalArgumentException. readBitsToLong(40) across an emulation sequence 0x00 0x00 0x03 should skip the 0x03 exactly as readBits does. canReadExpGolomb should be checked on a truncated suffix, on a code ending exactly at limit, and on one whose prefix passes the cap.

@@ -3,13 +3,19 @@
  * and a bit index from 0 to 7. Whenever a read or skip moves into a byte that is the 0x03 of a
  * 0x00 0x00 0x03 sequence, that byte is stepped over. The exp-Golomb decoders build on readBit and
  * readBits, and each move ends in checkPosition, which fails unless the position lies inside the
- * data or exactly at its end.
+ * data or exactly at its end. Fixed-width fields of up to 32 bits come back as int and of up to 64
+ * bits as long; exp-Golomb codes of up to 32 leading zeros decode into long, and the int decoders
+ * fail instead of wrapping when a code does not fit.
  */
 package codec.bits;
 
 import androidx.media3.common.util.Assertions;
 
 public final class BitReader {
+    // Every unsigned 32-bit code number fits in at most this many leading zeros; more means the
+    // data is not a valid code.
+    private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 32;
+
     private byte[] data;
     private int limit;
     private int bytePos;
@@ -26,17 +32,19 @@
 
     /**
      * Counts zero bits up to the first 1, then reads that many more bits: 2^k − 1 plus them. For
-     * bits 00101, k is 2, base 3, the bits 01 add 1, giving 4.
-     */
-    private int readExpGolomb() {
+     * bits 00101, k is 2, base 3, the bits 01 add 1, giving 4. Fails once more than
+     * MAX_EXP_GOLOMB_LEADING_ZEROS zeros are seen, so the result always fits in 33 bits.
+     */
+    private long readExpGolomb() {
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
-        }
-        int base = (1 << leadingZeros) - 1;
-        int offset;
+            Assertions.checkState(leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS);
+        }
+        long base = (1L << leadingZeros) - 1;
+        long offset;
         if (leadingZeros > 0) {
-            offset = readBits(leadingZeros);
+            offset = readBits(leadingZeros) & 0xFFFFFFFFL;
         } else {
             offset = 0;
         }
@@ -88,6 +96,28 @@
         return !noTailBits && canSkipBits((trailingBits * 2) + 1);
     }
 
+    /**
+     * Predicts without moving whether a whole exp-Golomb code follows: k zeros, a 1, and k more
+     * bits, with k no more than MAX_EXP_GOLOMB_LEADING_ZEROS. A lone 1 in the last bit is a
+     * complete code.
+     */
+    public boolean canReadExpGolomb() {
+        int savedBytePos = bytePos;
+        int savedBitPos = bitPos;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (bytePos < limit && leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        bytePos = savedBytePos;
+        bitPos = savedBitPos;
+        return foundOne && canSkipBits((leadingZeros * 2) + 1);
+    }
+
     public boolean readBit() {
         int mask = (128 >> bitPos);
         boolean result = (data[bytePos] & mask) != 0;
@@ -98,9 +128,14 @@
     /**
      * ORs each whole byte, shifted into place, and the top bits of the last byte, then masks off
      * bits read earlier. From bitPos 3 with n 10: bitPos 13, one byte shifted left 5, the next
-     * byte's top 5 bits.
+     * byte's top 5 bits. n runs from 0 to 32; with 32 the top bit lands in the sign bit, so callers
+     * wanting the unsigned value mask with 0xFFFFFFFFL. Reading 0 bits returns 0 without moving.
      */
     public int readBits(int n) {
+        Assertions.checkArgument(n >= 0 && n <= 32);
+        if (n == 0) {
+            return 0;
+        }
         bitPos += n;
         int result = 0;
 
@@ -126,15 +161,50 @@
         return result;
     }
 
+    /**
+     * Reads n bits, from 0 to 64, as an unsigned value: up to 32 bits in one readBits, and for wider
+     * fields the high n − 32 bits first, then the low 32. With n 64 the top bit lands in the sign
+     * bit.
+     */
+    public long readBitsToLong(int n) {
+        Assertions.checkArgument(n >= 0 && n <= 64);
+        if (n <= 32) {
+            return readBits(n) & 0xFFFFFFFFL;
+        }
+        long high = readBits(n - 32) & 0xFFFFFFFFL;
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Reads a signed exp-Golomb code as int. Fails, after consuming the code, if its value lies
+     * outside the int range.
+     */
     public int readSignedExpGolomb() {
-        int expGolomb = readExpGolomb();
-        // Odd codes become positive, even ones negative: 1 gives 1, 2 gives -1, 3 gives 2, 0 gives
-        // 0.
-        int sign = (expGolomb % 2 == 0) ? -1 : 1;
-        return sign * ((expGolomb + 1) / 2);
-    }
-
+        long value = readSignedExpGolombLong();
+        Assertions.checkState(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+        return (int) value;
+    }
+
+    // Odd codes become positive, even ones negative: 1 gives 1, 2 gives -1, 3 gives 2, 0 gives 0.
+    public long readSignedExpGolombLong() {
+        long expGolomb = readExpGolomb();
+        long magnitude = (expGolomb + 1) / 2;
+        return (expGolomb % 2 == 0) ? -magnitude : magnitude;
+    }
+
+    /**
+     * Reads an unsigned exp-Golomb code as int. Fails, after consuming the code, if its value
+     * exceeds Integer.MAX_VALUE.
+     */
     public int readUnsignedExpGolomb() {
+        long value = readExpGolomb();
+        Assertions.checkState(value <= Integer.MAX_VALUE);
+        return (int) value;
+    }
+
+    // Reads an unsigned exp-Golomb code of up to MAX_EXP_GOLOMB_LEADING_ZEROS leading zeros.
+    public long readUnsignedExpGolombLong() {
         return readExpGolomb();
     }
 
